This level spells its 8×8 board out by hand: the size appears in about thirty separate outline calls, in the brick loop and in the stone loop, and the stone band's rows are fixed in the loop body. Trying a smaller or larger board, or moving or widening the stone band, means touching dozens of lines, and it is easy to leave the outline and the bricks disagreeing. I want the board size and the stone band to be set in one place, with the outline, bricks and stones following it. The default settings must build exactly the level we have today.

Right now `show` makes twenty-eight literal `GameBorder.add` calls. Six place type 8 along the second coordinate 7, six place type 9 along 0, six place type 0 along the first coordinate 0 and six place type 1 along 7. Four more put the corners at (0,7), (0,0), (7,7) and (7,0) with types 4, 6, 5 and 7. In `tileSomething`, the first loop runs `col` from 0 while `col < 8` and makes eight `Brick.make` calls per column with `row++`. The second loop sets `row = 3` and makes two `Stone1.make` calls per column. The number 8 and its neighbour 7 are spread across all of these, and the band position 3 and its height of two calls are fixed in the loop body.

That is the gap. The level has one shape, but nothing holds that shape in one place. If a designer shrinks the board to 6, they have to rewrite most border calls, change both loop bounds and remove two brick calls per column. Missing any of these gives an outline that no longer frames the bricks, with no warning.

I am going to add three private constants: the board size, the first stone row and the number of stone rows. All three sections will read from them. I keep them as `private static final` fields rather than anything overridable or read from level data. This class is one concrete level, and nothing else should depend on its layout. The setting is meant for the designer editing this file.

For the outline, I compute `last = SIZE - 1` and use four short loops over `i` from 1 while `i < last`, followed by the four corner calls with `last` in place of 7. I could fold the top and bottom edges into one loop, but that would interleave type 8 and type 9 calls. Four loops keep the exact call order the level uses today: all type 8 pieces, then type 9, then type 0, then type 1, then the corners. Each call keeps the same argument order, with group, first coordinate, second coordinate and type. Nothing about how `GameBorder` reads its arguments has to change.

The brick loop becomes an outer loop with `col < SIZE` and an inner `for (row = 0; row < SIZE; row++)` calling `Brick.make(gp_brick, row, col)`. Since `row` is an inherited field, reusing it as the loop variable keeps the value it ends with the same as before. The old post-increments left it at 8 after the last column, and the new loop leaves it at `SIZE`, which is 8 by default. The calls still come column by column, rows ascending within each column, so bricks are created in the same order as today.

For the stones, the loop runs `row` from `STONE_ROW` while it is below both `STONE_ROW + STONE_ROWS` and `SIZE`. The second bound is the edge case to care about. Without it, a band set near the bottom of a smaller board would produce `Stone1.make` calls at rows no brick or outline covers. With the clip, rows past the board are skipped. I don't guard against a negative `STONE_ROW`; a designer choosing the band is expected to start it inside the board. With the defaults, the loop leaves `row` at 5, the same value the two post-increments left behind.

Some comments become false and must change. The header no longer says the outline is simply "8×8". It names the size setting, keeps 8×8 as the default, and describes the stone band in terms of its two settings. The brick comment about "Eight post-increments" and "the second column would start at 8" goes, because the reset now lives in the inner loop header. The stone comment keeps the point about `gp_candy` being a separate group and gives the default result of rows 3 and 4, 16 stones. The long outline comment is replaced by one that describes the four edges and corners relative to `last`.

An example with today's values: with `SIZE` 8, `last` is 7. The first loop calls `GameBorder.add(gp_cube, i, 7, 8)` for i = 1 through 6, exactly the six calls that exist now. The corners land at (0,7), (0,0), (7,7) and (7,0) with types 4, 6, 5 and 7, as now. The brick loops make 64 calls for rows 0–7 in each column. The stone loop with `STONE_ROW` 3 and `STONE_ROWS` 2 calls `Stone1.make` at rows 3 and 4 in each of the eight columns, 16 stones. So the defaults reproduce the present level call for call.

A second example with different values: set `SIZE` to 4 and leave the band alone. Then `last` is 3 and each edge loop covers only i = 1 and 2. The corners move to (0,3), (0,0), (3,3) and (3,0), and the board gets 16 bricks. The stone loop starts at row 3, stops at row 4 because `row < SIZE` fails, and places one stone per column, four in total. Under the present lines, getting the same board would need every literal rewritten by hand, and leaving the stone code alone would put stones at row 4, outside the board.

To verify, I would build the level with the defaults and check the calls into `GameBorder`, `Brick` and `Stone1`: 28 border calls in today's order, 64 bricks and 16 stones at rows 3 and 4. A second check should change only the size and confirm that the outline frames exactly the bricked cells and that no stone lands at a row of `SIZE` or beyond. `setLevelData` is untouched, so the mode flag and the three fruit targets of 2 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one level on GameScreen's hooks, each calling its super method first so the base setup
  * runs before these additions. setLevelData sets FLAG_MODE_BRICK_FRUIT to 1 and each of three
- * fruit targets to 2. show outlines an 8×8 grid of positions 0–7. tileSomething covers every cell
- * with a brick and adds a two-row band of stones.
+ * fruit targets to 2. show outlines a SIZE×SIZE grid (by default 8×8, positions 0–7).
+ * tileSomething covers every cell with a brick and adds a band of stones STONE_ROWS high starting
+ * at STONE_ROW.
  */
 package com.game.chp1;
 
@@ -13,6 +14,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_45 extends GameScreen {
+
+    // Board width and height in cells; the outline, the bricks and the stone band all follow it.
+    private static final int SIZE = 8;
+    // First row of the stone band and how many rows it covers; rows past the board are skipped.
+    private static final int STONE_ROW = 3;
+    private static final int STONE_ROWS = 2;
 
     @Override
     public void setLevelData() {
@@ -29,68 +36,48 @@
     public void show() {
         super.show();
 
-        // Outline: first argument 1–6 at second 7 with 8, and at second 0 with 9; first 0 and 7
-        // along second 1–6 with 0 and 1; each corner gets its own third argument, 4–7.
-        GameBorder.add(gp_cube, 1, 7, 8);
-        GameBorder.add(gp_cube, 2, 7, 8);
-        GameBorder.add(gp_cube, 3, 7, 8);
-        GameBorder.add(gp_cube, 4, 7, 8);
-        GameBorder.add(gp_cube, 5, 7, 8);
-        GameBorder.add(gp_cube, 6, 7, 8);
+        // Outline: first argument 1 to last-1 at second last with 8, and at second 0 with 9;
+        // first 0 and last along second 1 to last-1 with 0 and 1; each corner gets its own third
+        // argument, 4–7. The four edges are added in this order, then the corners.
+        int last = SIZE - 1;
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, i, last, 8);
+        }
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, i, 0, 9);
+        }
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, 0, i, 0);
+        }
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, last, i, 1);
+        }
 
-        GameBorder.add(gp_cube, 1, 0, 9);
-        GameBorder.add(gp_cube, 2, 0, 9);
-        GameBorder.add(gp_cube, 3, 0, 9);
-        GameBorder.add(gp_cube, 4, 0, 9);
-        GameBorder.add(gp_cube, 5, 0, 9);
-        GameBorder.add(gp_cube, 6, 0, 9);
-
-        GameBorder.add(gp_cube, 0, 1, 0);
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-
-        GameBorder.add(gp_cube, 7, 1, 1);
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-
-        GameBorder.add(gp_cube, 0, 7, 4);
+        GameBorder.add(gp_cube, 0, last, 4);
         GameBorder.add(gp_cube, 0, 0, 6);
-        GameBorder.add(gp_cube, 7, 7, 5);
-        GameBorder.add(gp_cube, 7, 0, 7);
+        GameBorder.add(gp_cube, last, last, 5);
+        GameBorder.add(gp_cube, last, 0, 7);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        for (int col = 0; col < 8; col++) {
-            // row is an inherited field, not a local, so it must be reset for every column;
-            // without this the second column would start at 8. Eight post-increments place bricks
-            // at rows 0–7, 64 in all.
-            row = 0;
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
+        for (int col = 0; col < SIZE; col++) {
+            // row is an inherited field, not a local, so the inner loop resets it for every
+            // column. Bricks go at rows 0 to SIZE-1; with the default size, 64 in all.
+            for (row = 0; row < SIZE; row++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
 
-        for (int col = 0; col < 8; col++) {
-            // Stones go to gp_candy, a separate group from gp_brick, so rows 3 and 4 of every
-            // column get a Brick.make call and a Stone1.make call, 16 stones in total.
-            row = 3;
-            Stone1.make(gp_candy, row++, col);
-            Stone1.make(gp_candy, row++, col);
+        for (int col = 0; col < SIZE; col++) {
+            // Stones go to gp_candy, a separate group from gp_brick, so every band row inside the
+            // board gets a Brick.make call and a Stone1.make call. The defaults put stones in rows
+            // 3 and 4 of every column, 16 in total.
+            for (row = STONE_ROW; row < STONE_ROW + STONE_ROWS && row < SIZE; row++) {
+                Stone1.make(gp_candy, row, col);
+            }
         }
     }
 
